A 16-bit register-to-register move can only produce one binary image today: the fixed prefix followed by the destination image and then the source image. The same move has a second, equally valid encoding that uses a different prefix and carries the two registers in the opposite order. Test generation that wants to exercise both encodings of the same move has no way to ask for the other one. Code that builds the move should be able to pick that alternative encoding. Assembly text, behaviour, image size and existing callers stay exactly as they are.

The move primitive has one constructor taking `dst` and `src`. Its `image` method returns a single format string, "1000101111%s%s", filled with `dst.image(vars)` and then `src.image(vars)`. The comment above that return already points out that swapping the operands changes the encoding. That is exactly why the other encoding of the same move cannot be reached today. It uses the prefix "1000100111", and its register fields name the source first and the destination second. A caller that swaps the two registers to get that ordering gets a different instruction, one that moves the other way. So the alternative encoding is missing, and no choice of arguments can produce it.

I want an opt-in choice made when the primitive is built. A new three-argument constructor takes a boolean `altEncoding`, which is stored in a public final field next to `dst` and `src`. The existing two-argument constructor delegates to it with `false`. The decoder calls `new mov_r16r16(dst, src)` and therefore keeps getting the original form. It probably only recognises that form anyway, so its behaviour must not shift. Anything built through the `Info` or `Info_instruction` descriptors also goes through the two-argument constructor and stays on the default encoding.

I considered a third descriptor argument so the encoding could be chosen through the argument map. But the descriptors only hold `R16` arguments. Adding a non-register argument would change the shape every `create` caller relies on and the `getArgument` lookups. A constructor flag keeps the descriptor contract intact and is enough for code that builds the primitive directly. A separate primitive class for the alternative form would also work. It would duplicate `syntax` and `action` wholesale, though, even though the two forms differ only in the image.

The branch lives in `image` only. When `altEncoding` is set, the method returns "1000100111%s%s" filled with `src.image(vars)` first and `dst.image(vars)` second. Otherwise it returns the current string unchanged. The existing comment about operand order needs extending so that it also describes the alternative form. The comment now says the order in the alternative form is the reverse, and that order still matters there too.

`syntax` is untouched. Both encodings disassemble to "mov %s, %s" with the destination first, and that is the point: one assembly statement with two binary images. `action` is untouched in behaviour as well. The load still happens before the store, and `instruction_image_size` is still set to 2, because the alternative prefix has the same length as the original. Its comment says the size is fixed "regardless of which registers are used". I am extending it to say that the size also does not depend on the encoding chosen, so it stays accurate.

For a worked example, assume the destination register's image is "000" and the source register's is "011"; R16 images are probably three bits. The current code, and the new code with `altEncoding` false, give "1000101111000011". With `altEncoding` true the new code gives "1000100111011000". That is the alternative prefix, then the source image "011", then the destination image "000". Syntax for both is the same text. A self-move, with the same register as both operands, gives "1000100111" followed by that register's image twice in the alternative form. In that case only the prefix differs from the default.

The edge cases are small. The asserts on `R16.INFO.isSupported` now live in the three-argument constructor, so the two-argument path still checks both operands through delegation. `addArgument` is still called with "dst" and "src" in the same order, so anything that walks the argument list sees no difference. The field is final and set once, so there is no state to reset between `init` calls. `init` itself still does nothing beyond the cast.

A test should pin down three things. First, the two-argument constructor and the three-argument constructor with `false` produce identical images. Second, `true` produces the alternative prefix with source before destination, for a pair of distinct registers where the order is observable. Third, `syntax` and the stored image size are the same for both settings.

@@ -63,12 +63,23 @@
   public final R16 dst;
   public final R16 src;
 
+  /**
+   * Selects the alternative encoding, whose prefix is 1000100111 and which places the source image
+   * before the destination image. Syntax and behaviour are the same for both encodings.
+   */
+  public final boolean altEncoding;
+
   public mov_r16r16(final R16 dst, final R16 src) {
+    this(dst, src, false);
+  }
+
+  public mov_r16r16(final R16 dst, final R16 src, final boolean altEncoding) {
     assert R16.INFO.isSupported(dst);
     assert R16.INFO.isSupported(src);
 
     this.dst = dst;
     this.src = src;
+    this.altEncoding = altEncoding;
 
     addArgument("dst", dst);
     addArgument("src", src);
@@ -93,8 +104,13 @@
     final TempVars vars = (TempVars) tempVars;
     init(vars);
 
-    // The image is the literal prefix, then the destination image, then the source image. Swapping
-    // the two operands therefore changes the encoding.
+    // The default image is the literal prefix, then the destination image, then the source image.
+    // The alternative encoding uses another prefix and puts the source image first. In both forms
+    // swapping the two operands changes the encoding.
+    if (altEncoding) {
+      return String.format("1000100111%s%s", src.image(vars), dst.image(vars));
+    }
+
     return String.format("1000101111%s%s", dst.image(vars), src.image(vars));
   }
 
@@ -106,7 +122,8 @@
     // The load completes before the store, so using the same register as both dst and src leaves
     // it unchanged.
     dst.access(pe, vars).store(src.access(pe, vars).load());
-    // The image size is fixed at 2 regardless of which registers are used.
+    // The image size is fixed at 2 regardless of which registers are used or which encoding is
+    // selected.
     vars.instruction_image_size.access().store(Data.valueOf(TypeDefs.SIZE, 2));
   }
 }
